Cards in a list can show spacing or click behaviour that belongs to another model. When a card view is recycled and the new model leaves a margin or padding side unset, that side keeps whatever the previous model applied, instead of the value from the card layout. When a card already on screen is updated in place, its new margin, padding and click listener are not applied at all. A bound card should always reflect its own model, with unset sides falling back to the layout's values. The order in which views are reused must not matter.

The card model writes three things onto its root view in `bind(holder)`: margins, content padding and the click listener. The view does not belong to the model, because a RecyclerView hands the same view to many models over time. Anything the binding code leaves alone, or reads back from the view, can therefore be a leftover from an earlier model. The present code goes wrong in both of these ways.

The first fault is the fallback for unset sides. When `left` in `margin` is null, the code reads `leftMargin` from the current layout params and writes it straight back. The padding block does the same with `paddingLeft` and the other three sides. On a freshly inflated view this is harmless, since the current value is the layout's value. On a reused view, the current value is whatever the last model put there.

Take a layout whose left margin is 0. Model A sets a left margin of 16 and is bound first, so the view now has 16. The view is then recycled for model B, whose left margin is null. The present expression yields the current `leftMargin`, which is 16, so B is drawn with A's margin. If B had received a fresh view, it would have had 0. With the layout's own value as the fallback, B gets 0 in both cases, and A still gets 16.

The second fault is which `bind` overload gets called. When a diff finds that a visible model has changed, Epoxy can call `bind(holder, previouslyBoundModel)` rather than `bind(holder)`. For a previous model that is also a group, `EpoxyModelGroup` implements this overload by rebinding the child models only and never goes through the one-argument version. The card overrides only the one-argument version. If a card on screen goes from a top padding of 8 to 24, the children are refreshed but the card stays at 8, and a listener that went from null to a real one is not attached. Once the card's own attributes are applied from both overloads, the padding becomes 24 and the listener is set.

For the second fault I move the card's own work into a private `bindCard` and call it after `super` in each overload. Calling `bind(holder)` from the two-argument overload would be shorter, but it would rebind every child from scratch and throw away the partial update that Epoxy has just done. If the previous model is not a group, the base class falls back to `bind(holder)` by itself, so `bindCard` then runs twice. That is harmless, because it writes the same values both times.

For the fallback I need the layout's values to outlive any single model. Keeping them in a model property does not work, because an in-place update brings a new model instance to a view that has already been modified. Falling back to 0 would be simple, but it would discard any margin or padding declared in `card_epoxy`. So I read the values once, the first time a view is bound, and keep them on the view itself as a keyed tag. `R.layout.card_epoxy` serves as the key: it is already used here, and it is an application resource id, which `setTag` requires. Reading once also helps if the padding that `Card` reports is larger than the content padding it was given, which is possible for a card widget: writing that value back on every bind could make it grow.

There is one consequence for in-place updates. `setMargins` only changes fields on the layout params and does not ask for a layout pass. That matters little when the view is being attached anyway, but a card nested in another group could keep its old position when it is updated in place. I therefore call `requestLayout()` after the margins are set. A root view without margin layout params still skips the margin step, and its recorded margins are simply an empty `Rect`.

The first bind of a view gives the same spacing as today, because the recorded values are read before anything is written. `CardEpoxyModel_` extends this class and inherits both overloads, so callers need no change. Code that sets margins or padding directly on a card view after its first bind would no longer see them kept for null sides. I think that is unlikely, but it should be checked. The comments that describe the fallback as the current value have to be corrected too, and the property documentation should say what a null side means.

Tests should bind a model with a left margin of 16 and then one with a null left margin to the same holder, and expect the layout's margin. The same case is needed for padding. Another test should bind through the two-argument overload with changed padding, margin and listener and expect all three on the view, including `isClickable` going back to false when the new listener is null.

@@ -1,5 +1,6 @@
 package com.welrotra.blocks.card
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
@@ -14,9 +15,9 @@
 /**
  * A Card container composed of other models.
  *
- * @property margin Specify margins for the view.
+ * @property margin Specify margins for the view. A null side uses the margin from the layout.
  * @property onClick Click listener for the whole view.
- * @property padding Specify paddings for the view.
+ * @property padding Specify paddings for the view. A null side uses the padding from the layout.
  */
 @EpoxyModelClass
 abstract class CardEpoxyModel(modelList: List<EpoxyModel<*>>) : EpoxyModelGroup(R.layout.card_epoxy, modelList) {
@@ -43,32 +44,43 @@
 
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
+        bindCard(holder)
+    }
 
+    /**
+     * The group only rebinds its child models here, so the card itself has to be updated as well.
+     */
+    override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        bindCard(holder)
+    }
+
+    private fun bindCard(holder: ModelGroupHolder) {
         // Throws ClassCastException if the root of the card_epoxy layout is not a Card.
         val rootView = holder.rootView as Card
+        val layoutSpacing = rootView.layoutSpacing()
 
         /**
-         * Set margins for the root view here (fallback to the current values) and paddings later on.
+         * Set margins for the root view here (fallback to the layout values) and paddings later on.
          */
         margin.run {
             (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                left ?: (rootView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.leftMargin ?: 0,
-                top ?: (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                right ?: (rootView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.rightMargin ?: 0,
-                bottom ?: (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                    ?: 0,
+                left ?: layoutSpacing.margin.left,
+                top ?: layoutSpacing.margin.top,
+                right ?: layoutSpacing.margin.right,
+                bottom ?: layoutSpacing.margin.bottom,
             )
         }
+        // setMargins does not schedule a layout pass by itself.
+        rootView.requestLayout()
 
-        // A null side keeps the view's current padding.
+        // A null side uses the padding the view got from its layout.
         padding.run {
             rootView.setContentPadding(
-                left ?: rootView.paddingLeft,
-                top ?: rootView.paddingTop,
-                right ?: rootView.paddingRight,
-                bottom ?: rootView.paddingBottom,
+                left ?: layoutSpacing.padding.left,
+                top ?: layoutSpacing.padding.top,
+                right ?: layoutSpacing.padding.right,
+                bottom ?: layoutSpacing.padding.bottom,
             )
         }
 
@@ -85,3 +97,19 @@
 @Suppress("DSL_SCOPE_VIOLATION")
 fun ModelCollector.card(builder: EpoxyCardBuilder.() -> Unit): CardEpoxyModel =
     EpoxyCardBuilder().apply(builder).build().also(::add)
+
+/**
+ * Margins and paddings of a card view before any model was bound to it.
+ */
+private class LayoutSpacing(val margin: Rect, val padding: Rect)
+
+/**
+ * Read the spacing on the first bind and keep it on the view, because later binds of a recycled
+ * view would only find the values of the previous model.
+ */
+private fun Card.layoutSpacing(): LayoutSpacing =
+    getTag(R.layout.card_epoxy) as? LayoutSpacing ?: LayoutSpacing(
+        margin = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) } ?: Rect(),
+        padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+    ).also { setTag(R.layout.card_epoxy, it) }
